Tapping a landmark on the living map only brightens its glow. The artwork underneath never reacts, even though the map already works out a short 420 ms tap wave after each highlight. The tap should feel like it lands on the map: a brief ring should spread outwards through the artwork around the tapped landmark. This should work in the fixed scene and in every composition preset. The locked area and the view edges must stay still as they do today. Screens that want a calmer map need a way to turn the ripple off.

Today a highlight does very little. setHighlight records highlightedId and highlightStartMillis. onDraw and drawWarpedBitmap each turn the elapsed time into tap, a 0..1 progress over 420 ms, and into tapWave, which is sin(tap·π)·0.007 while motion is active and tap is below 1. The only consumer that does anything with tapWave is drawGlow: it adds tapWave·70 to the matching glow's brightness. drawMascot takes tapWave as a parameter but ignores it. So the mesh, the part of the view that actually looks alive, gets no feedback from a tap. The value meant to drive that feedback already exists and goes unused.

The mesh loops are the natural place to act. Each vertex builds dx and dy from several weighted waves. The lockRect check then zeroes both offsets, and the border checks pin the outer columns and rows. If I add the ripple's displacement after the existing waves and before those checks, the locked region and the pinned frame keep working with no extra code. The same holds in drawWarpedBitmap, where I add the ripple after the board term.

The shape I want is an expanding ring, not a bulge. The ring's radius grows from 0 at the landmark to RIPPLE_REACH = 0.12 in u/v as tap runs from 0 to 1. Vertices within RIPPLE_BAND = 0.035 of the ring are pushed radially outwards, and the weight uses the same squared falloff as blobFalloff: with band = (distance − tap·RIPPLE_REACH) / RIPPLE_BAND, the weight is (1 − band²)², clamped at 0. The strength is tapWave itself, so the ripple fades in and out on exactly the curve the glow already uses. The push peaks at 0.007 of the bitmap size halfway through, where tapWave peaks.

To avoid a sqrt-and-normalise dance in two places, a helper rippleScale returns the factor weight·tapWave/distance. The loop then adds (u − centre)·factor to dx and (v − centre)·factor to dy. That factor times the offset from the centre is a vector of length weight·tapWave pointing away from the landmark. At distance 0 the helper returns 0, so there is no division by zero at the exact centre vertex.

Where is the landmark? The three glows that respond to highlights use fixed anchors in onDraw. Theatre sits at (0.280, 0.385). Story sits at (0.690, 0.234), or (0.660, 0.244) when tall. English sits at (0.720, 0.573). drawWarpedBitmap takes the anchors from layout.tagRegion pairs. A helper findRippleCenter mirrors that choice for highlightedId and writes the pair into a reusable two-element rippleCenter array, so no allocation happens per frame. It takes the layout: null means the fixed scene, and a preset means its tagRegion. It returns false for ids with no glow, such as the quest home entry the fragment also highlights, and in that case no ripple runs.

I considered scattering the ripple from drawGlow instead, as painted rings on top. That would only be another overlay. What is missing is that the artwork does not move, and only the mesh can give that. I also considered a separate animator for the ripple. It is unnecessary: tapWave is only non-zero while motionActive holds, and the animator's listener already invalidates about every 33 ms while it runs. The ripple therefore gets its frames for free and ends by itself when tap reaches 1.

Once per frame I compute a boolean ripple = landmarkRippleEnabled && tapWave > 0f && findRippleCenter(...). This runs before the loop, so outside the 420 ms window the per-vertex cost is a single false branch. During the window it is one sqrt per vertex, for 4753 vertices, which is modest next to the blobFalloff calls already made for every vertex.

Here is a worked example in the fixed scene. Suppose the theatre is highlighted and tap is 0.5, so tapWave = 0.007 and the ring sits 0.06 from (0.280, 0.385). Take column 16, row 37: u = 0.3333 and v ≈ 0.3854. Under the present lines none of the sky, water, banner, flag, rain or cloud regions reach that point, so dx and dy are 0 and the vertex lands at 0.3333 of the bitmap width. Under the new lines the distance is about 0.0533. band = (0.0533 − 0.06) / 0.035 ≈ −0.19, so 1 − band² ≈ 0.963 and the weight is about 0.928. The push is about 0.0065, almost all along u, so the vertex moves to about 0.3398 of the width. A vertex 0.095 or more from the landmark at that moment gets band ≥ 1 and does not move. Neither does any vertex once tap reaches 1.

The ring is a circle in u/v, so on a view that is not square it reads as a slight ellipse. The other regions in this file are ellipses in u/v too, so that fits, and I do not correct for aspect.

There is one edge case. In onDraw, when motion is active but the animator is not running, the still night glows use (0.690, 0.640) for English, while the ripple uses the animated anchor. In that state the listener delivers no ticks, so at most a stray frame could show the ripple offset from the glow. I accept that rather than duplicate the still-night anchors. The lock stays fully still because the lockRect override comes after the ripple. A ripple near an edge gets its outward component clipped by the border pinning, which is what keeps the frame tidy.

For control I add landmarkRippleEnabled, on by default, with setLandmarkRipple and isLandmarkRippleEnabled. The setter invalidates, like the other setters here. Turning the ripple off leaves the glow brightening exactly as now. Nothing else a caller sees changes. Without a highlight, or with a highlight whose id has no glow, the mesh is identical to today. I update the comment on highlightedId, because it currently says only drawGlow compares it.

A test should pin down the following. With highlightedId set to the theatre id and tap at 0.5, the vertex at column 16, row 37 moves by about 0.0065·width outward, and a vertex at 0.1 distance stays put. With an id that has no glow, findRippleCenter returns false and meshPoints match the unrippled values. With motion inactive, tapWave is 0 and nothing moves. A vertex inside lockRect stays at its rest position during a ripple. Border vertices keep their pinned coordinate. With setLandmarkRipple(false), the mesh matches the no-highlight case while drawGlow still brightens.

@@ -38,6 +38,15 @@
      */
     public static final int MESH_COLUMNS = 48;
     public static final int MESH_ROWS = 96;
+    /**
+     * Distance in u/v from the highlighted landmark that the ripple ring reaches when the 420 ms
+     * highlight ends; the ring starts at the landmark itself.
+     */
+    public static final float RIPPLE_REACH = 0.12f;
+    /**
+     * Half-width of the ripple ring in u/v; vertices at least this far from the ring do not move.
+     */
+    public static final float RIPPLE_BAND = 0.035f;
     // Interleaved x/y vertex coordinates for the (columns + 1) x (rows + 1) bitmap mesh.
     public final float[] meshPoints = new float[(MESH_COLUMNS + 1) * (MESH_ROWS + 1) * 2];
     /**
@@ -85,10 +94,19 @@
     public boolean nightArtwork;
     public boolean tall;
     /**
-     * View id compared by drawGlow; the matching glow brightens for about 420 ms after
-     * setHighlight.
+     * View id compared by drawGlow and findRippleCenter; the matching glow brightens, and with
+     * landmarkRippleEnabled the artwork around it ripples, for about 420 ms after setHighlight.
      */
     public int highlightedId;
+    /**
+     * u/v centre of the current ripple, filled by findRippleCenter once per frame before the mesh
+     * is built.
+     */
+    public final float[] rippleCenter = new float[2];
+    /**
+     * On by default; when off, a highlight only brightens its glow and the mesh stays untouched.
+     */
+    public boolean landmarkRippleEnabled = true;
     public long highlightStartMillis;
     public long lastTapMillis;
     /**
@@ -173,6 +191,8 @@
         // tapWave is 0; 210 ms in, tap = 0.5 and tapWave = sin(π/2) * 0.007 = 0.007.
         float tap = motionActive ? Math.max(0f, Math.min(1f, (SystemClock.uptimeMillis() - highlightStartMillis) / 420f)) : 1f;
         float tapWave = motionActive && tap >= 0f && tap < 1f ? (float) Math.sin(tap * Math.PI) * 0.007f : 0f;
+        // The ripple runs only while tapWave is non-zero and the highlighted id has a glow here.
+        boolean ripple = landmarkRippleEnabled && tapWave > 0f && findRippleCenter(null);
         int meshIndex = 0;
         for (int row = 0; row <= MESH_ROWS; row++) {
             for (int col = 0; col <= MESH_COLUMNS; col++) {
@@ -209,6 +229,14 @@
                 // a uniform shift.
                 dy += cloud * (float) Math.sin(t * 10f + u * 90f + v * 70f) * 0.0012f;
 
+                // Pushes vertices on the expanding ring away from the highlighted landmark; the
+                // lock and border checks below still win.
+                if (ripple) {
+                    float push = rippleScale(u, v, tap, tapWave);
+                    dx += (u - rippleCenter[0]) * push;
+                    dy += (v - rippleCenter[1]) * push;
+                }
+
                 // Overrides every wave so the locked area of the image stays still.
                 if (lockRect.contains(u, v)) {
                     dx = 0f;
@@ -280,6 +308,7 @@
         float t = phase * (float) Math.PI * 2f;
         float tap = motionActive ? Math.max(0f, Math.min(1f, (SystemClock.uptimeMillis() - highlightStartMillis) / 420f)) : 1f;
         float tapWave = motionActive && tap >= 0f && tap < 1f ? (float) Math.sin(tap * Math.PI) * 0.007f : 0f;
+        boolean ripple = landmarkRippleEnabled && tapWave > 0f && findRippleCenter(layout);
         int meshIndex = 0;
         for (int row = 0; row <= MESH_ROWS; row++) {
             for (int col = 0; col <= MESH_COLUMNS; col++) {
@@ -301,6 +330,11 @@
                 dy += (title + secondTitle) * (float) Math.sin(t * 2f) * 0.002f;
                 dy += lower * (float) Math.sin(t * 10f + u * 90f) * 0.0014f;
                 dy += board * (float) Math.sin(t * 12f + v * 120f) * 0.002f;
+                if (ripple) {
+                    float push = rippleScale(u, v, tap, tapWave);
+                    dx += (u - rippleCenter[0]) * push;
+                    dy += (v - rippleCenter[1]) * push;
+                }
                 if (lockRect.contains(u, v)) {
                     dx = 0f;
                     dy = 0f;
@@ -482,6 +516,45 @@
         return value > 0f ? value * value : 0f;
     }
 
+    /**
+     * Writes the u/v centre of the glow drawn for highlightedId into rippleCenter and returns
+     * true; a null layout uses the animated anchors of onDraw, a preset its tagRegion pairs. Ids
+     * without a glow return false and leave rippleCenter unchanged.
+     */
+    public final boolean findRippleCenter(MapLayoutPreset layout) {
+        float[] tags = layout != null ? layout.tagRegion : null;
+        if (highlightedId == R.id.zz_world_theatre) {
+            rippleCenter[0] = tags != null ? tags[0] : 0.280f;
+            rippleCenter[1] = tags != null ? tags[1] : 0.385f;
+        } else if (highlightedId == R.id.zz_world_story) {
+            rippleCenter[0] = tags != null ? tags[2] : tall ? 0.660f : 0.690f;
+            rippleCenter[1] = tags != null ? tags[3] : tall ? 0.244f : 0.234f;
+        } else if (highlightedId == R.id.zz_world_english) {
+            rippleCenter[0] = tags != null ? tags[4] : 0.720f;
+            rippleCenter[1] = tags != null ? tags[5] : 0.573f;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Factor to multiply a vertex's offset from rippleCenter by, giving an outward push of
+     * weight * tapWave. The ring sits tap * RIPPLE_REACH from the centre, and the weight is the
+     * squared falloff of the distance to it over RIPPLE_BAND; at the centre itself it is 0.
+     */
+    public final float rippleScale(float u, float v, float tap, float tapWave) {
+        float du = u - rippleCenter[0];
+        float dv = v - rippleCenter[1];
+        float distance = (float) Math.sqrt(du * du + dv * dv);
+        if (distance <= 0f) {
+            return 0f;
+        }
+        float band = (distance - tap * RIPPLE_REACH) / RIPPLE_BAND;
+        float value = 1f - band * band;
+        return value > 0f ? value * value * tapWave / distance : 0f;
+    }
+
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -509,6 +582,19 @@
 
     public boolean isMascotMoving() {
         return mascot.isPoseActive();
+    }
+
+    /**
+     * Turns the mesh ripple around a highlighted landmark on or off; the glow still brightens
+     * either way.
+     */
+    public void setLandmarkRipple(boolean enabled) {
+        landmarkRippleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLandmarkRippleEnabled() {
+        return landmarkRippleEnabled;
     }
 
     public void setHighlight(int viewId) {
